After swiping through months, weeks or years, there is no quick way back to today. Tapping the title only switches to year view. The user has to swipe back page by page, or pick a month in year view, which does not select today's date. I want a long press on the title to bring the calendar back to today in the mode that is showing. Today should be selected and highlighted, today's events should be listed, and the title should show the current year and month. Later swipes must continue from today, not from the page the user left.

Today the title view mDayMessage has one listener, the fragment's onClick. A tap on it calls changeYearShow and hides the weekday header, and only when mType is not already 3. Only the switches into week mode and back to month mode bring the pages back to the current date. Swipes move mCalStartDate one unit at a time through refrenshView. In month mode the next start comes from the mMonthViewCurrentMonth and mMonthViewCurrentYear counters, not from the date itself. So getting back to today means undoing every swipe, going through year mode, or switching to week mode and back. In year mode notifyClickLisenler puts the tapped cell's date into mCalSelected, which is whatever date the cell stands for, not today.

The title is a good place for this. It is already tappable, it already shows the year and month, and a long press needs no layout change. Returning true from the long-click handler consumes the press, so the tap path into year mode does not run as well. I will install the handler in initView next to the existing setOnClickListener call, as an anonymous View.OnLongClickListener. View is already imported and the fragment's signature stays as it is.

The main question is what "today" means in each mode. In month mode the fragment already has a path that rebuilds the pages around a fresh selection. In notifyChangeMonth, mCalSelected is replaced with Calendar.getInstance(), getCalendarStartDate copies it into mCalStartDate, and updateStartDateForMonth realigns the month counters and writes the title. The start is set back to the selection, and changeMonthShow reloads the left, middle and right pages. The jump to today needs exactly that sequence, so I will move it into a private helper. notifyChangeMonth keeps its mType == 2 check and its new Calendar.getInstance() selection, then calls the helper. Its behaviour does not change.

The counters matter more than anything else here. setNextViewItemForMonth and setPrevViewItemForMonth ignore the month stored in mCalStartDate and rebuild it from the counters. If a jump set only mCalStartDate, the first swipe after it would land next to the old page. Going through updateStartDateForMonth keeps the counters in step. Take today as 5 March 2024 with the user looking at August 2024. Under the current lines there is no jump, and tapping the title goes to year mode. Under the new lines the counters become 2 and 2024 and the title reads "2024-03". The pages hold February, March and April 2024, and a swipe forward then passes through the month wrap logic from 2 to 3, which is April.

In week mode, changeWeekShow already resets mCalStartDate to System.currentTimeMillis() and loads last week, this week and next week. The jump therefore only needs to call it again. In year mode I keep the user in year mode. I set mCalStartDate to today and call changeYearShow, which gives 2023, 2024 and 2025 for the example date. Jumping from year mode into month mode would break the rule that the mode only changes on a cell tap, a title tap or the week/month notifications from the calendar view.

For the selection I create a new Calendar instead of calling setTime on the existing object. setSelectTime keeps the caller's Calendar as mCalSelected, so mutating it would reach into the object another class handed over. notifyChangeMonth already uses a new instance. I also refresh mCalToday along with it, as getCalendarStartDate does, so that today's value is current when the jump runs.

Month and week pages then need the selection pushed into all three adapters. refrenshView already does this after a month swipe. It calls setSelectedDate and notifyDataSetChangedSuper on the middle, left and right adapters in that order, then reloads the event list with mCalSelected and the today flag, and resets the tabs. I will lift both steps into private helpers, one for the pages and one for the event list and tabs. refrenshView keeps its own first step of reading the middle adapter's getSelectDate into mCalSelected, then calls the two helpers, so the order of calls after a month swipe stays the same. notifyClickLisenler runs the same three event-list and tab lines in its non-year branch, so it calls the second helper as well. Its middle-page redraw stays where it is, because on a click only the middle page is touched.

Year mode skips the page selection step. notifyClickLisenler never pushes a selection into the year grids, and what setSelectedDate does with a grid in mode 3 is probably not meaningful. The event list is still reloaded for today in every mode, because the point of the jump is to show today's events under the grid.

The title is built as the year, a dash and the padded one-based month in four places: createGirdView, refrenshView, updateStartDateForMonth and the year branch of notifyClickLisenler. The jump needs the same text a fifth time, so I will move it into one small formatter and call it from all of them. The createGirdView version carries a stray unary plus before the month expression, which produces the same int, so every title stays the same. The comment that explained the format moves with it.

I also considered a separate "today" button in the title bar next to the add and back buttons. That needs a new view and a new skin asset, while the title already sits in the right spot and has a free gesture. Another option was to treat the jump as a forced notifyChangeMonth, but that only handles month mode and would throw the user out of week or year mode.

For the floating month label, refrenshView shows mShowTimeTextView only in month mode and restarts the two-second timer through refrenshToastShowTime. The jump follows the same rule, so a month-mode jump flashes "2024-03" as a swipe would. Repeated long presses just restart the timer, because refrenshToastShowTime cancels the previous one.

Some edge cases. A long press while today's month is already shown still rebuilds the pages and reloads the list, which is harmless and keeps the code simple. In week mode the title is set to today's year and month. Week swipes set it from mCalStartDate in the same way, so the title stays consistent. The weekday header is untouched: it stays hidden in year mode and visible elsewhere, as before. The selection is made a new instance before any page is rebuilt, so getCalendarStartDate never sees a zero time.

The header comment gets a sentence about the long press. The day_message case in onClick gets a note that long presses never reach it. The other comments stay true.

A test should check the following. After a month-mode jump from August 2024, the counters are 2 and 2024, one forward swipe shows April, and the selected date is 5 March. A week-mode jump keeps mType at 2 and starts from the current week. A year-mode jump keeps mType at 3 and shows 2024 in the middle. A tap on the title still enters year mode and a long press does not. A Calendar passed in through setSelectTime is not changed by the jump.

@@ -5,7 +5,8 @@
  * and hand them to CalenderView. After each swipe, CalenderView calls notifyUpdata, and
  * refrenshView moves mCalStartDate one step and reloads the grid it was given. mType,
  * mCalStartDate and mCalSelected are shared by every handler, so mode switches and clicks must
- * keep them in step.
+ * keep them in step. A long press on the title brings the shown mode back to today, selects today
+ * and reloads today's events.
  */
 package com.evbevan.weiji.calender.ui;
 
@@ -191,6 +192,15 @@
 				.findViewById(R.id.bottom_data_view);
 		mDayMessage = (TextView) view.findViewById(R.id.day_message);
 		mDayMessage.setOnClickListener(this);
+		// A long press on the title brings the calendar back to today in whatever mode is shown.
+		// Returning true keeps the tap handler from also entering year mode.
+		mDayMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToToday();
+				return true;
+			}
+		});
 		SkinUtils.getInstance().setTextViewColor(mDayMessage);
 		mCalanderView = (CalenderView) view.findViewById(R.id.calender_main);
 		mCalanderView.setAnimationLisener(this);
@@ -278,12 +288,7 @@
 		mListViews.add(mLastGridView);
 		mListViews.add(mFirstGridView);
 		mListViews.add(mCurrentGridView);
-		// Title text such as "2024-03": the month is zero-based, so 1 is added and then padded to
-		// two digits.
-		String dataString = mCalStartDate.get(Calendar.YEAR) + "-" +  NumberHelper.LeftPad_Tow_Zero(
-                + (mCalStartDate.get(Calendar.MONTH ) + 1));
-
-		 mDayMessage.setText(dataString);
+		mDayMessage.setText(formatMonthTitle(mCalStartDate));
 		
 		mCalanderView.initView(mListViews);
 		
@@ -357,32 +362,12 @@
 			// copied into the shared mCalSelected.
 			Date calendar = adapter.getSelectDate();
 			mCalSelected.setTime(calendar);
-			adapter.setSelectedDate(mCalSelected);
-			adapter.notifyDataSetChangedSuper();
-
-			// left
-			CalendarGridView leftView = (CalendarGridView) mCalanderView
-					.getLeftView();
-			CalendarGridViewAdapter leftadapter = (CalendarGridViewAdapter) leftView
-					.getAdapter();
-			leftadapter.setSelectedDate(mCalSelected);
-			leftadapter.notifyDataSetChangedSuper();
-
-			// right
-			CalendarGridView rightView = (CalendarGridView) mCalanderView
-					.getRightView();
-			CalendarGridViewAdapter rightadapter = (CalendarGridViewAdapter) rightView
-					.getAdapter();
-			rightadapter.setSelectedDate(mCalSelected);
-			rightadapter.notifyDataSetChangedSuper();
+			applySelectionToPages();
 
 			// 更新list view 数据
-			mEventView.refrenshDate(mCalSelected, true);
-			mTabNoTimeEvent.setSelected(false);
-			mTabToadayEvent.setSelected(true);
-		}
-		String dataString = mCalStartDate.get(Calendar.YEAR) + "-"
-				+  NumberHelper.LeftPad_Tow_Zero(mCalStartDate.get(Calendar.MONTH) + 1);
+			showSelectedDayEvents();
+		}
+		String dataString = formatMonthTitle(mCalStartDate);
 		// The floating month label is shown only for month swipes, and it hides itself after the
 		// timer in refrenshToastShowTime.
 		if (mType == 1) {
@@ -390,6 +375,46 @@
 			refrenshToastShowTime();
 		}
 		mDayMessage.setText(dataString);
+	}
+
+	// Pushes mCalSelected to the middle, left and right pages, in that order, and redraws them
+	// without reloading the dates they show.
+	private void applySelectionToPages() {
+		CalendarGridViewAdapter adapter = (CalendarGridViewAdapter) ((CalendarGridView) mCalanderView
+				.getCurrtView()).getAdapter();
+		adapter.setSelectedDate(mCalSelected);
+		adapter.notifyDataSetChangedSuper();
+
+		// left
+		CalendarGridView leftView = (CalendarGridView) mCalanderView
+				.getLeftView();
+		CalendarGridViewAdapter leftadapter = (CalendarGridViewAdapter) leftView
+				.getAdapter();
+		leftadapter.setSelectedDate(mCalSelected);
+		leftadapter.notifyDataSetChangedSuper();
+
+		// right
+		CalendarGridView rightView = (CalendarGridView) mCalanderView
+				.getRightView();
+		CalendarGridViewAdapter rightadapter = (CalendarGridViewAdapter) rightView
+				.getAdapter();
+		rightadapter.setSelectedDate(mCalSelected);
+		rightadapter.notifyDataSetChangedSuper();
+	}
+
+	// Reloads the event list for mCalSelected with the today flag and puts the tabs back on the
+	// today tab.
+	private void showSelectedDayEvents() {
+		mEventView.refrenshDate(mCalSelected, true);
+		mTabNoTimeEvent.setSelected(false);
+		mTabToadayEvent.setSelected(true);
+	}
+
+	// Title text such as "2024-03": the month is zero-based, so 1 is added and then padded to
+	// two digits.
+	private String formatMonthTitle(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ NumberHelper.LeftPad_Tow_Zero(calendar.get(Calendar.MONTH) + 1);
 	}
 
 	// Year mode: the left, middle and right pages show the year before, the year of, and the year
@@ -623,10 +648,7 @@
 		mMonthViewCurrentMonth = mCalStartDate.get(Calendar.MONTH);
 		mMonthViewCurrentYear = mCalStartDate.get(Calendar.YEAR);
 		// 更新日历控件显示的日期
-		String dataString = mCalStartDate.get(Calendar.YEAR) + "-"
-				+  NumberHelper.LeftPad_Tow_Zero(mCalStartDate.get(Calendar.MONTH) + 1);
-
-		mDayMessage.setText(dataString);
+		mDayMessage.setText(formatMonthTitle(mCalStartDate));
 
 		// 每月有空天数
 		int iDay = 0;
@@ -701,7 +723,8 @@
 			break;
 		case R.id.day_message:
 			// Tapping the title enters year mode once and hides the weekday header, which
-			// notifyClickLisenler shows again when a year cell is picked.
+			// notifyClickLisenler shows again when a year cell is picked. A long press is consumed
+			// by the listener set in initView and never reaches this case.
 			if (mType != 3) {
 				changeYearShow();
 				mWeekView.setVisibility(View.GONE);
@@ -767,12 +790,49 @@
 		// by now through getCalendarStartDate.
 		if (mType == 2) {
 			mCalSelected = Calendar.getInstance();
-			getCalendarStartDate();
-			updateStartDateForMonth();
-			mCalStartDate.setTimeInMillis(getCalendarStartDate()
-					.getTimeInMillis());
-			changeMonthShow();
+			showMonthOfSelection();
 		} 
+	}
+
+	// Month mode built around mCalSelected. The month counters and the title are taken from the
+	// selection's month, the start date is then set back to the selection through
+	// getCalendarStartDate, and the pages are loaded with the month before, of and after it.
+	private void showMonthOfSelection() {
+		getCalendarStartDate();
+		updateStartDateForMonth();
+		mCalStartDate.setTimeInMillis(getCalendarStartDate()
+				.getTimeInMillis());
+		changeMonthShow();
+	}
+
+	// Brings the shown mode back to today without switching modes. Month mode gets the month of
+	// today with its counters realigned, so the next swipe continues from today's month. Week
+	// mode gets the current week, and year mode gets the current year. The selection becomes a
+	// new Calendar for today, so a Calendar handed in through setSelectTime is left as it is.
+	private void goToToday() {
+		mCalToday.setTimeInMillis(System.currentTimeMillis());
+		mCalSelected = Calendar.getInstance();
+
+		if (mType == 3) {
+			mCalStartDate.setTimeInMillis(mCalSelected.getTimeInMillis());
+			changeYearShow();
+		} else if (mType == 2) {
+			changeWeekShow();
+			applySelectionToPages();
+		} else {
+			showMonthOfSelection();
+			applySelectionToPages();
+		}
+
+		showSelectedDayEvents();
+
+		String dataString = formatMonthTitle(mCalSelected);
+		// As with a swipe, the floating month label is shown only in month mode.
+		if (mType == 1) {
+			mShowTimeTextView.setText(dataString);
+			refrenshToastShowTime();
+		}
+		mDayMessage.setText(dataString);
 	}
 
 	// Converts a screen y into grid coordinates by taking away the title bar and weekday header
@@ -815,9 +875,7 @@
 				adapter.setSelectedDate(mCalSelected);
 				adapter.notifyDataSetChangedSuper();
 
-				mEventView.refrenshDate(mCalSelected, true);
-				mTabNoTimeEvent.setSelected(false);
-				mTabToadayEvent.setSelected(true);
+				showSelectedDayEvents();
 			}else {
 				mCalStartDate.setTimeInMillis(mCalSelected.getTimeInMillis());
 				mWeekView.setVisibility(View.VISIBLE);
@@ -827,13 +885,7 @@
 				mMonthViewCurrentYear = mCalStartDate
 						.get(Calendar.YEAR);
 
-				String dataString = mCalStartDate
-						.get(Calendar.YEAR)
-						+ "-"
-						+  NumberHelper.LeftPad_Tow_Zero(mCalStartDate
-								.get(Calendar.MONTH) + 1);
-
-				mDayMessage.setText(dataString);
+				mDayMessage.setText(formatMonthTitle(mCalStartDate));
 			}
 
 			System.gc();
